The deal page only checks for the late-evening change to tomorrow's deals when it becomes the displayed page. Someone who opens it at 23:40 and stays there never gets tomorrow's list at 23:55, and someone already on tomorrow's session keeps it past midnight until they leave and come back. While the page stays displayed, it should make both changes by itself, following the same rules as when it is opened, and catch up on return if the app was in the background. A switch still waiting for a load must not go through after midnight or on a non-default category or sort.

Apart from the restore check in loadData and the delayed switch in futureDealObserver, everything that decides which day's deals are on screen sits in the displayed branch of onBarStateChanged. It works out shouldRefresh, tests whether currentHour and currentMinute fall between 23:55 and 23:59, and then either moves to tomorrowDate, restores the saved state through resetModel, or calls loadData. The rules themselves are sound. What is missing is a second occasion to apply them, because they run only when the page is shown.

Take a page opened at 23:40:30 with the default category and sort. The window test is false because currentMinute is 40, so the code goes to loadData(shouldRefresh) and stops there. At 23:55 nothing runs, and the list stays on today's deals. Now take a page that moved to tomorrow's session at 23:56 and is left open. At midnight futureDealChanged is presumably still set, but the branch that calls resetModel is not reached until the next onBarStateChanged.

The wait for a running load has a related weakness. When a refresh is due, futureDealObserver is registered on loadingLiveData and, on the first true value, sets sessionKey to tomorrowDate without looking at anything else. If it is registered at 23:59 on 10 March and the value arrives just after midnight, tomorrowDate is by then probably 12 March, a day too far. The same observer also switches the session if the user has picked another category in the meantime, although the displayed branch refuses to do so for a non-default list.

The main design choice is to keep one set of rules and give it a second trigger. I move the decision out of onBarStateChanged into applyDealSession and the refresh test into needsRefresh, and both the display event and a timer call them. A separate and smaller path for the timer would be shorter, but it could drift from the display path. This way the page does at 23:55 exactly what it would do if the user left and returned at that moment.

Moving the refresh test also lets me state it directly. Today it is a negated conjunction: not within the interval, with the same login state and the same email. needsRefresh returns the equivalent disjunction: the interval has passed, or the login state differs, or the email differs. With an interval longer than ten seconds, a refresh ten seconds ago and an unchanged login, both forms give false.

For the timer I use a Handler on the main looper. The callback touches the view model and viewLifecycleOwner, which belong on the main thread, and a Handler needs nothing beyond the platform. An RxJava timer would fit the CompositeDisposable in this class, but it would need a scheduler that delivers on the main thread, and I don't want to assume that library is available. Polling every minute would also work, but it wakes the page for nothing all day when there are only two moments that matter.

Those moments are 23:55 and midnight, and findNextSessionChange computes whichever comes next. I derive it from currentHour and currentMinute instead of from a fresh Calendar, so the timer and the window test use the same clock. If those properties follow a particular time zone, a Calendar in the device zone would disagree with them. The new code relies on both properties reading the time at each access, which is probably so, since the present window test needs that too, but it has to be checked.

At 23:40:30 the minute of the day is 1420 and the start of the window is minute 1435, so the result is fifteen minutes after 23:40:00, which is 23:55:00. The callback then runs applyDealSession. If no refresh is due and nothing is loading, the session switches at once; otherwise the observer waits, as it does now. At 23:55:00 the next change is minute 1440, five minutes later, and at midnight a page on the future session reaches resetModel. The new window test, minuteOfDay at or above 1435, accepts the same minutes as the old test on hour 23 and minutes 55 to 59.

I schedule before applying the rules, not after. If the rules ran at the very end of 23:54 and the schedule were computed a moment later, inside 23:55, the next target would be midnight and the switch would be missed. With the schedule first, either the target is still 23:55 or the rules already see the window. The callback also compares the real time with the stored target and posts itself again if it is early, because a delay measured in uptime need not match the wall clock to the millisecond.

The timer has to follow the fragment's life. When the page is hidden, cancelSessionChange clears the target, since the next display applies the rules anyway. In onPause only the callback goes and the target is kept, so onResume can post it again; if the moment has passed in the background, the delay is zero and the rules run straight away. If no boundary passed, returning to the app causes no extra load from this mechanism. onDestroyView cancels everything, because the callback may need viewLifecycleOwner. scheduleSessionChange posts only when isResumed is true, so a display event that arrives earlier just records the target.

Some outcomes are a direct result of reusing the rules, and I accept them. A page left open on a non-default category keeps its normal list at 23:55, but it reloads at either boundary if needsRefresh says so, just as it does when shown again. A user who is reading at 23:55 sees the list change under them, which is what the request asks for.

For the observer, I keep the fire-once behaviour and add a check before the switch: it still has to be future-deal time and the list still has to be the default one. I considered removing the observer explicitly at midnight and whenever the page is hidden. That would need several call sites and would still leave a gap, because LiveData can deliver a value when the fragment starts again, before onResume runs. The check at the point of use covers all of these cases, and inside the window on the default list the switch happens as before.

There is one limit I leave alone. If the device clock or its time zone changes while the page stays open, the stored target may be wrong until the page is displayed again or the callback runs. Listening for clock changes would add a broadcast receiver for a rare case, and every new display recomputes the target. newInstance and its arguments are untouched, so the module activity that opens this fragment with mainPage set to false needs no change.

A test should pin the two boundaries with a controlled clock. A page displayed at 23:54 must call changeFutureDeal once when 23:55 arrives, and a page on the future session must call update once at midnight. Further cases should cover pausing at 23:50 and resuming at 23:57, which must switch, and hiding the page at 23:50, which must do nothing until it is shown. For the observer, a true value after midnight, or after the category has changed, must leave sessionKey as it is.

@@ -2,13 +2,17 @@
  * Hosts a deal module list that refreshes when the page becomes visible, and switches to the next
  * day's deals in the last minutes before midnight. init reads apiName, builds the adapter and runs
  * the first load. It runs on view creation, unless this is the main page with promotion flag "Y",
- * in which case the first displayed onBarStateChanged runs it. onBarStateChanged chooses a plain
+ * in which case the first displayed onBarStateChanged runs it. applyDealSession chooses a plain
  * reload, a switch to tomorrow's session, or a restore of the saved state through resetModel, with
  * the view model's futureDeal fields as shared state. loadData applies the same restore rule.
+ * applyDealSession runs when the page is displayed and, while it stays displayed, again at 23:55
+ * and at midnight through sessionHandler.
  */
 package net.sytador.common.main.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,16 +38,25 @@
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private var pendingRequest: Disposable? = null
 
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionChangeRunnable = Runnable { onSessionChangeDue() }
+
+    // Wall clock time of the next 23:55 or midnight, or 0 while the page is not displayed.
+    private var nextSessionChangeMillis = 0L
+
+    private val minuteOfDay get() = currentHour * 60 + currentMinute
+
     /**
      * Fires once: when loadingLiveData emits true, it removes itself and then switches the view
-     * model to tomorrow's session with the current pageCount.
+     * model to tomorrow's session with the current pageCount. The switch is dropped if midnight has
+     * passed or the category or sort has changed during the wait.
      */
     private val futureDealObserver = object : Observer<Any?> {
         override fun onChanged(loading: Any?) {
             if (loading == true) {
                 viewModel.loadingLiveData.removeObserver(this)
-                sessionKey = tomorrowDate
-                viewModel.changeFutureDeal(sessionKey, pageCount)
+                if (isFutureDealTime() && isDefaultList())
+                    switchToTomorrow()
             }
         }
     }
@@ -52,6 +65,10 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     companion object {
+        private const val FUTURE_DEAL_START_MINUTE = 23 * 60 + 55
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         fun newInstance(apiName: String, action: String, mainPage: Boolean): MainDealFragment2 {
             // refererPageName is also returned as the tracking page name, and mainPage decides
             // whether loading may be deferred.
@@ -122,6 +139,57 @@
         }
     }
 
+    // From 23:55 to 23:59 the next day's deals are requested
+    private fun isFutureDealTime() = minuteOfDay >= FUTURE_DEAL_START_MINUTE
+
+    private fun isDefaultList() =
+        viewModel.categoryField.get() == "0" && viewModel.sortTypeField.get() == 0
+
+    private fun switchToTomorrow() {
+        sessionKey = tomorrowDate
+        viewModel.changeFutureDeal(sessionKey, pageCount)
+    }
+
+    private fun findNextSessionChange(): Long {
+        val now = System.currentTimeMillis()
+        val minute = minuteOfDay
+        val changeMinute = if (minute < FUTURE_DEAL_START_MINUTE) FUTURE_DEAL_START_MINUTE else MINUTES_PER_DAY
+        return now - now % MILLIS_PER_MINUTE + (changeMinute - minute) * MILLIS_PER_MINUTE
+    }
+
+    private fun scheduleSessionChange() {
+        nextSessionChangeMillis = findNextSessionChange()
+        // Before the fragment is resumed only the time is kept, and onResume posts the callback.
+        if (isResumed)
+            postSessionChange()
+    }
+
+    private fun postSessionChange() {
+        sessionHandler.removeCallbacks(sessionChangeRunnable)
+        // A time that passed in the background gives no delay, so the change is made at once.
+        val delay = (nextSessionChangeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        sessionHandler.postDelayed(sessionChangeRunnable, delay)
+    }
+
+    private fun cancelSessionChange() {
+        sessionHandler.removeCallbacks(sessionChangeRunnable)
+        nextSessionChangeMillis = 0L
+    }
+
+    private fun onSessionChangeDue() {
+        // The handler does not run on the wall clock, so it can be slightly early.
+        if (System.currentTimeMillis() < nextSessionChangeMillis) {
+            postSessionChange()
+            return
+        }
+
+        try {
+            scheduleSessionChange()
+            applyDealSession(needsRefresh())
+        }
+        catch (e: Exception) { Logger.d(e) }
+    }
+
     override fun getTrackingPage() = arguments?.getString("refererPageName", "") ?: ""
 
     override fun onBarStateChanged(displayCurrentPage: Boolean, delayTime: Int) {
@@ -135,47 +203,15 @@
             super.onBarStateChanged(displayCurrentPage, delayTime)
 
             if (displayCurrentPage) {
-                val loggedIn = LoginPreferences.getInstance(activity).isLoggedIn
-                // A refresh is needed when refreshIntervalMillis has passed since the last one,
-                // the login state changed, or the stored user email differs from lastUserId.
-                // Example: a refresh ten seconds ago with the same login and email gives false, as
-                // long as the interval is longer than that.
-                var shouldRefresh = !(System.currentTimeMillis() - lastRefreshTimeMillis <= refreshIntervalMillis && lastLoginState == loggedIn && LoginPreferences.getInstance(activity).userEmail == lastUserId)
-
-                // From 23:55 to 23:59 the next day's deals are requested
-                if (currentHour == 23 && currentMinute > 54 && currentMinute < 60) {
-                    loadData(shouldRefresh)
-
-                    // A non-default category or sort drops any saved future-deal state and keeps
-                    // the normal list.
-                    if (viewModel.categoryField.get() != "0" || viewModel.sortTypeField.get() != 0) {
-                        viewModel.futureDealChanged = false
-                        viewModel.futureDealObservable = null
-                        viewModel.futureDealArg = null
-                    }
-                    else if (!viewModel.futureDealChanged) {
-                        // With nothing to reload and no load running, tomorrow's session is set at
-                        // once. Otherwise futureDealObserver waits for loading to report true.
-                        if (!shouldRefresh && !viewModel.hasLoadingData()) {
-                            sessionKey = tomorrowDate
-                            viewModel.changeFutureDeal(sessionKey, pageCount)
-                        }
-                        else
-                            viewModel.loadingLiveData.observe(
-                                viewLifecycleOwner,
-                                futureDealObserver
-                            )
-                    }
-                }
-                else if (viewModel.futureDealChanged)
-                    // Outside the late window, a page still on the future session restores the
-                    // saved state instead of reloading.
-                    resetModel()
-                else
-                    loadData(shouldRefresh)
-            }
-            else
+                // The next change is set first, so that 23:55 or midnight arriving in between is
+                // not missed.
+                scheduleSessionChange()
+                applyDealSession(needsRefresh())
+            }
+            else {
+                cancelSessionChange()
                 disposePending()
+            }
         }
         catch (e: Exception) { Logger.d(e) }
     }
@@ -192,8 +228,53 @@
         }
     }
 
+    private fun needsRefresh(): Boolean {
+        val preferences = LoginPreferences.getInstance(activity)
+        // A refresh is needed when refreshIntervalMillis has passed since the last one, the login
+        // state changed, or the stored user email differs from lastUserId.
+        // Example: a refresh ten seconds ago with the same login and email gives false, as long as
+        // the interval is longer than that.
+        return System.currentTimeMillis() - lastRefreshTimeMillis > refreshIntervalMillis ||
+            lastLoginState != preferences.isLoggedIn ||
+            preferences.userEmail != lastUserId
+    }
+
+    private fun applyDealSession(shouldRefresh: Boolean) {
+        if (isFutureDealTime()) {
+            loadData(shouldRefresh)
+
+            // A non-default category or sort drops any saved future-deal state and keeps the
+            // normal list.
+            if (!isDefaultList()) {
+                viewModel.futureDealChanged = false
+                viewModel.futureDealObservable = null
+                viewModel.futureDealArg = null
+            }
+            else if (!viewModel.futureDealChanged) {
+                // With nothing to reload and no load running, tomorrow's session is set at once.
+                // Otherwise futureDealObserver waits for loading to report true.
+                if (!shouldRefresh && !viewModel.hasLoadingData())
+                    switchToTomorrow()
+                else
+                    viewModel.loadingLiveData.observe(
+                        viewLifecycleOwner,
+                        futureDealObserver
+                    )
+            }
+        }
+        else if (viewModel.futureDealChanged)
+            // Outside the late window, a page still on the future session restores the saved state
+            // instead of reloading.
+            resetModel()
+        else
+            loadData(shouldRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (nextSessionChangeMillis != 0L)
+            postSessionChange()
+
         try {
             // Screen tracking needs the host to be a ModuleActivity with autoRefresh set and a
             // non-null analyticsName, and any exception, such as a failed cast, is silently
@@ -207,7 +288,14 @@
         catch (e: Exception) { }
     }
 
+    override fun onPause() {
+        // nextSessionChangeMillis is kept, so onResume can catch up on a change missed meanwhile.
+        sessionHandler.removeCallbacks(sessionChangeRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        cancelSessionChange()
         super.onDestroyView()
     }
 
